The studio screen loses track of which page a selection belongs to. If I select some videos and then swipe to the photo tab, the toolbar still shows the video count. Select-all and delete then act on the photo page, and the video selection is left hanging. The current tab and the search text are also not kept in the fragment's saved state, so rebuilding the screen can drop the search text and leave the tab index wrong. Selection should end when its page is left, and the tab and search should come back after recreation.

Right now the toolbar's count is driven only by the counts the pages report. This fragment is registered as the listener for both the video page and the photo page. onSelectionCountChanged therefore receives a bare number and cannot tell which page sent it, and updateSelectionMode just shows that number. The tab listener's onTabSelected only stores the new index in currentTabPosition, and onTabUnselected is empty. So a tab change leaves the selection group, with its count, on the toolbar. The page that owns that selection also stays in selection mode.

Select-all and confirmDelete both filter their loops with i != currentTabPosition, so they act on the newly visible page. Take three videos selected on tab 0, which gives a toolbar title of "3", and then a swipe to tab 1. Today currentTabPosition becomes 1 and the title stays "3". Tapping delete picks R.string.confirm_delete_images because the position is no longer 0. Confirming calls PhotoGalleryFragment.deleteSelected on a page with nothing selected, then calls updateSelectionMode(0), and the three videos are still marked on the hidden page.

The cleanest fix follows from that shared listener. The selection should not outlive the page it was made on. TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one. The unselected callback is therefore the right moment to ask the page being left whether it has a selection. If it does, I end that selection the same way onTabReselected already does, with exitSelectionMode for the video page and clearSelection for the photo page, and reset the toolbar. In the example, the swipe now clears the three videos and restores the studio title and the search group before currentTabPosition changes. Select-all and delete then only ever see a selection on the page in view.

I also considered keeping a separate count for each page and swapping the toolbar title on tab change. That would need to know which page each callback came from, and the single listener gives no such signal. The pages' own notion of "select all" and "delete" is tied to what is on screen anyway. Ending the selection on the page being left is simpler and matches what reselecting a tab already does.

The same lookup appears in five places. Each one takes the adapter, calls instantiateItem(viewPager, i), skips pages that are not added, and dispatches on instanceof. I'm folding this into one helper that returns the added page at a position, or null when there is no pager or adapter, the index is out of range, or the page is not added. Next to it go a small predicate that asks either page type for hasSelection and a helper that clears the selection at a position.

onTabReselected, selectAll, the delete confirmation and popBackStackSafely all become short calls on these helpers. instanceof is false for null, so a missing page still does nothing, just as the continue statements do today. In popBackStackSafely I keep the handled flag and the order of checks. The toolbar is reset once, on the first page found with a selection, every added page still has its selection cleared, and super.popBackStackSafely still runs only when nothing was selected.

One small difference in the delete path: the old loop read pagerAdapter.getCount() without a null check. The helper returns null instead. Neither path can be reached before initViews has set the adapter, so this changes nothing a user sees.

The second gap is state across recreation. currentTabPosition and the search text live only in fields and views, and nothing puts them into the fragment's saved state. A new instance starts at 0 with an empty query. Whether the restored pager page reaches the tab listener depends on restoration order that this class does not control.

I'm adding onSaveInstanceState to write the tab index and the last query under two keys. applyQuery records its argument in a new field, so the query is known even though the SearchView is rebuilt. The field holds the empty string when the argument is null. Closing the search field already sends an empty query through onQueryTextChange, so clearing is remembered too.

On restore I use onViewStateRestored. It runs after the view is created, and initViews has probably run by then through the base class. If the bundle is null I fall back to the instance's own fields. That covers a view rebuilt on return from the back stack, where the fragment object survives but its toolbar and SearchView are new. On first creation the fields are 0 and "", so the restore step does nothing.

The actual work is posted to the pager. By then the child fragment manager has put the pages back and the pager has applied its own restored page. If the saved index is valid and differs from the current item, setCurrentItem(tab, false) moves there. That goes through the tab listener, so the page being left has any selection cleared. currentTabPosition is then read back from the pager.

For a non-empty query I un-iconify the SearchView, set the text without submitting, clear focus so the keyboard does not pop up on rotation, and call applyQuery explicitly. The explicit call matters because the SearchView's edit text may already hold the same text from hierarchy restoration. In that case setQuery would not fire onQueryTextChange, and the pages would not be told. A second call with the same text is harmless.

Second example: the photo tab is open with "beach" typed. After recreation the bundle holds 1 and "beach". The posted step moves the pager to 1 if it is not already there. The search field shows "beach" without focus. setGroupTag("beach") and setSectionQuery("beach") reach both added pages, and delete now correctly picks the image message.

The posted runnable checks that the view and pager still exist, in case the view is torn down before it runs. The new saved-state keys are local to this fragment's bundle and affect no stored settings. clearSearchFocus, newInstance and the adapter keep their signatures, so the pages and the home screen are unaffected.

A test should pin down several things. Selecting on tab 0 and switching to tab 1 must leave the video page without a selection and put the studio title back. Delete after that switch must not touch videos. Reselecting still clears only that tab's page. Back with a selection consumes the press once, and back without one pops. Recreating with tab 1 and a query must come back on tab 1 with the query applied to both pages. An out-of-range saved index must leave the pager where it is.

@@ -4,8 +4,10 @@
  * through the listener callbacks, and updateSelectionMode then swaps the toolbar between a search
  * menu group and a selection menu group showing the count. Toolbar actions and search text reach
  * the pages by looking each one up through the adapter's instantiateItem. Select-all and delete
- * act only on the page at currentTabPosition. initViews must run first, because it assigns the
- * toolbar, menu, search view and pager that every later call uses.
+ * act only on the page at currentTabPosition, and leaving a tab ends the selection on the page
+ * being left so the toolbar never counts items that are off screen. The current tab and search
+ * text are saved with the fragment and put back when its view is rebuilt. initViews must run
+ * first, because it assigns the toolbar, menu, search view and pager that every later call uses.
  */
 package com.ralviria.foldergallery.fragment;
 
@@ -49,7 +51,8 @@
     private Menu menu;
     /**
      * Index of the last selected tab, 0 for videos and 1 for photos as the adapter builds them;
-     * selectAll, confirmDelete and the delete message use it to pick one page.
+     * selectAll, confirmDelete and the delete message use it to pick one page. It is saved with
+     * the fragment's state and restored when the view is rebuilt.
      */
     private int   currentTabPosition = 0;
     /**
@@ -57,6 +60,14 @@
      * instead of leaving the screen.
      */
     private boolean searchFocused  = false;
+    /**
+     * Last text sent to the pages through applyQuery, kept so it can be saved and typed back into
+     * the search field when the view is rebuilt.
+     */
+    private String currentQuery = "";
+
+    private static final String KEY_TAB_POSITION = "studio_tab_position";
+    private static final String KEY_SEARCH_QUERY = "studio_search_query";
 
 
     public StudioFragment() { }
@@ -75,6 +86,55 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_studio, container, false);
+    }
+
+    /**
+     * Keeps the selected tab and the search text so a recreated fragment comes back where it was.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, currentTabPosition);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Runs after initViews has built the pager and toolbar. Without a saved bundle the fields of
+     * this instance are used, which covers a view rebuilt on return from the back stack.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (viewPager == null) return;
+        final int tabPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TAB_POSITION, currentTabPosition)
+                : currentTabPosition;
+        String saved = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SEARCH_QUERY, currentQuery)
+                : currentQuery;
+        final String query = saved != null ? saved : "";
+        // Posted so the pages put back by the child fragment manager are in place before the tab
+        // is moved or the query reaches them.
+        viewPager.post(() -> restoreState(tabPosition, query));
+    }
+
+    private void restoreState(int tabPosition, @NonNull String query) {
+        if (getView() == null || viewPager == null) return;
+        androidx.viewpager.widget.PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter != null && tabPosition >= 0 && tabPosition < pagerAdapter.getCount()
+                && viewPager.getCurrentItem() != tabPosition) {
+            // Goes through the tab listener, which ends any selection on the page being left.
+            viewPager.setCurrentItem(tabPosition, false);
+        }
+        currentTabPosition = viewPager.getCurrentItem();
+        if (!query.isEmpty() && searchView != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+            // The field may already hold this text, in which case no change event fires, so the
+            // pages are told directly.
+            applyQuery(query);
+        }
     }
 
     /**
@@ -111,31 +171,21 @@
             @Override public void onTabSelected(TabLayout.Tab tab) {
                 currentTabPosition = tab.getPosition();
             }
-            @Override public void onTabUnselected(TabLayout.Tab tab) { }
+            // Leaving a tab ends the selection on the page being left, so the toolbar count and
+            // the select-all and delete actions never refer to a page that is off screen.
+            // TabLayout reports the old tab as unselected before the new one as selected.
+            @Override public void onTabUnselected(TabLayout.Tab tab) {
+                int leftPosition = tab.getPosition();
+                if (pageHasSelection(findAddedPage(leftPosition))) {
+                    clearSelectionOn(leftPosition);
+                    updateSelectionMode(0);
+                }
+            }
             // Reselecting a tab resets the toolbar and clears the selection on that tab's page
-            // only; the loop skips every other index.
+            // only.
             @Override public void onTabReselected(TabLayout.Tab tab) {
                 updateSelectionMode(0);
-
-                androidx.viewpager.widget.PagerAdapter pagerAdapter = viewPager.getAdapter();
-                if (pagerAdapter == null) return;
-
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    // FragmentPagerAdapter's instantiateItem returns the fragment the
-                    // FragmentManager already holds for that position, or builds one through
-                    // getItem. Pages that are not added are skipped.
-                    Fragment f = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, i);
-                    if (!f.isAdded()) continue;
-
-                    if (tab.getPosition() != i) continue;
-
-                    if (f instanceof VideoListFragment) {
-                        ((VideoListFragment) f).exitSelectionMode();
-                    } else if (f instanceof PhotoGalleryFragment) {
-                        ((PhotoGalleryFragment) f).clearSelection();
-                    }
-                    break;
-                }
+                clearSelectionOn(tab.getPosition());
             }
         });
 
@@ -207,14 +257,15 @@
 
     /**
      * Sends the query to every added page, not just the current tab. The video page receives it
-     * through setSectionQuery and the photo page through setGroupTag.
+     * through setSectionQuery and the photo page through setGroupTag. The text is also remembered
+     * so it can be saved and restored with the fragment.
      */
     private void applyQuery(String query) {
+        currentQuery = query != null ? query : "";
         androidx.viewpager.widget.PagerAdapter pagerAdapter = viewPager.getAdapter();
         if (pagerAdapter == null) return;
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            Fragment f = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, i);
-            if (!f.isAdded()) continue;
+            Fragment f = findAddedPage(i);
             if (f instanceof VideoListFragment) {
                 ((VideoListFragment) f).setSectionQuery(query);
             } else if (f instanceof PhotoGalleryFragment) {
@@ -248,20 +299,14 @@
 
     /**
      * Only the page whose index equals currentTabPosition is acted on. For example, with position
-     * 1 only i=1 is processed and PhotoGalleryFragment.refreshSelection runs.
+     * 1 only the page at index 1 is looked up and PhotoGalleryFragment.refreshSelection runs.
      */
     private void selectAll() {
-        androidx.viewpager.widget.PagerAdapter pagerAdapter = viewPager.getAdapter();
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            if (i != currentTabPosition) continue;
-            Fragment f = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, i);
-            if (!f.isAdded()) continue;
-            if (f instanceof VideoListFragment) {
-                ((VideoListFragment) f).updateSelectionCount();
-            } else if (f instanceof PhotoGalleryFragment) {
-                ((PhotoGalleryFragment) f).refreshSelection();
-            }
-            break;
+        Fragment f = findAddedPage(currentTabPosition);
+        if (f instanceof VideoListFragment) {
+            ((VideoListFragment) f).updateSelectionCount();
+        } else if (f instanceof PhotoGalleryFragment) {
+            ((PhotoGalleryFragment) f).refreshSelection();
         }
     }
 
@@ -275,17 +320,11 @@
                 .setTitle(R.string.delete)
                 .setMessage(messageId)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    androidx.viewpager.widget.PagerAdapter pagerAdapter = viewPager.getAdapter();
-                    for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                        if (i != currentTabPosition) continue;
-                        Fragment f = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, i);
-                        if (!f.isAdded()) continue;
-                        if (f instanceof VideoListFragment) {
-                            ((VideoListFragment) f).deleteSelected();
-                        } else if (f instanceof PhotoGalleryFragment) {
-                            ((PhotoGalleryFragment) f).deleteSelected();
-                        }
-                        break;
+                    Fragment f = findAddedPage(currentTabPosition);
+                    if (f instanceof VideoListFragment) {
+                        ((VideoListFragment) f).deleteSelected();
+                    } else if (f instanceof PhotoGalleryFragment) {
+                        ((PhotoGalleryFragment) f).deleteSelected();
                     }
                     // Resets the toolbar after the delete, whether or not a matching added page
                     // was found.
@@ -314,23 +353,11 @@
         boolean handled = false;
         if (pagerAdapter != null) {
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                Fragment f = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, i);
-                if (!f.isAdded()) continue;
-                if (f instanceof VideoListFragment) {
-                    VideoListFragment vf = (VideoListFragment) f;
-                    if (vf.hasSelection() && !handled) {
-                        updateSelectionMode(0);
-                        handled = true;
-                    }
-                    vf.exitSelectionMode();
-                } else if (f instanceof PhotoGalleryFragment) {
-                    PhotoGalleryFragment pf = (PhotoGalleryFragment) f;
-                    if (pf.hasSelection() && !handled) {
-                        updateSelectionMode(0);
-                        handled = true;
-                    }
-                    pf.clearSelection();
+                if (pageHasSelection(findAddedPage(i)) && !handled) {
+                    updateSelectionMode(0);
+                    handled = true;
                 }
+                clearSelectionOn(i);
             }
         }
         if (!handled) {
@@ -354,6 +381,40 @@
         }
     }
 
+
+    /**
+     * Looks up the page at the given position. FragmentPagerAdapter's instantiateItem returns the
+     * fragment the FragmentManager already holds for that position, or builds one through
+     * getItem. Returns null when there is no pager or adapter, the position is out of range, or
+     * the page is not added.
+     */
+    @Nullable
+    private Fragment findAddedPage(int position) {
+        if (viewPager == null) return null;
+        androidx.viewpager.widget.PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) return null;
+        Fragment f = (Fragment) pagerAdapter.instantiateItem(viewPager, position);
+        return f.isAdded() ? f : null;
+    }
+
+    private boolean pageHasSelection(@Nullable Fragment f) {
+        if (f instanceof VideoListFragment) return ((VideoListFragment) f).hasSelection();
+        if (f instanceof PhotoGalleryFragment) return ((PhotoGalleryFragment) f).hasSelection();
+        return false;
+    }
+
+    /**
+     * Ends the selection on the added page at the given position; does nothing when there is no
+     * such page.
+     */
+    private void clearSelectionOn(int position) {
+        Fragment f = findAddedPage(position);
+        if (f instanceof VideoListFragment) {
+            ((VideoListFragment) f).exitSelectionMode();
+        } else if (f instanceof PhotoGalleryFragment) {
+            ((PhotoGalleryFragment) f).clearSelection();
+        }
+    }
 
     /**
      * Fixed two-page adapter that attaches the matching selection listener to each page as it is
